When the auth button layout does not match what this binding expects, the failures are hard to read. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which id or layout is at fault. Attaching to a null parent fails deep inside addView. The missing-view report itself can be replaced by a resource lookup error when the id has no name. Every one of these failures should say plainly what is wrong, which id or layout is involved and what was expected.

The binding has three ways to fail. Through `inflate`, the layout is always inflated with attach set to false and then added to `parent` by hand. If a caller passes `attachToParent` as true with a null parent, the layout is fully inflated first and then `parent.addView(root)` throws a NullPointerException with no message of our own. The comment above that line admits it. The exception type is reasonable for a null argument, but the message says nothing about the cause, and the inflation work is wasted before the failure.

In `bind`, the labelled block tracks the id last searched so that a missing view can be named. That part works when the id resolves. It depends on `getResources().getResourceName(id)`, though, and that call throws `Resources.NotFoundException` if the id is not in the table the root view's resources use. In that case the caller gets a resource lookup error that hides the real problem, a missing child, behind a message about resource names. It is probably rare, but that is exactly when a clear message matters most.

The other gap is the casts. `buttonCl` is produced by casting `rootView` itself to ConstraintLayout. `iconIv` and `textTv` are produced by casting the result of `findViewById` directly. If the layout's root is changed to a FrameLayout, or `icon_iv` becomes a plain View or a Lottie-style custom view that does not extend ImageView, the runtime throws a ClassCastException. Its message names two classes and nothing else. The id, the layout and which field of the binding was being filled are all left out, so the reader has to work backwards from a stack line inside this class.

I want the existing exception types to stay what they are: NullPointerException for the null parent and for a missing view, ClassCastException for a wrong type. Callers that catch or expect those types keep working. What changes is that each one carries a message that names the layout or id, the expected class and the actual class. I also want the missing-view message text to stay exactly as it is whenever the id resolves, so nothing that matches on "Missing required view with ID: " breaks.

For the null parent, the cleanest fix is to check `attachToParent && parent == null` at the top of `inflate` and throw a NullPointerException whose message says view_auth_button cannot be attached to a null parent and suggests passing a parent or false. Doing it before `inflater.inflate` avoids building a tree that is thrown away. The later `parent.addView(root)` stays as is. After the check it can only run with a non-null parent. The comment that describes the old failure at addView has to be rewritten, since it will no longer be true.

For the child views, I look each one up as a plain `View` first, keep the existing null check and `break missingId`, and only then test `instanceof ImageView` or `instanceof TextView`. On a mismatch I throw a ClassCastException built by a small helper that formats "View with ID: <name> must be an instance of <expected> but was <actual>". The cast after the check cannot fail. Subclasses still pass: an EditText or a MaterialTextView in place of `text_tv` is a TextView and binds as before. Keeping the null check ahead of the type check keeps the current order of failures. A missing `icon_iv` still reports as missing, not as a type error.

The root is a slightly different case. It has no id worth naming and may have none at all, so the helper for child ids does not fit. I test `rootView instanceof ConstraintLayout` at the same spot where the cast happens today, after the `border_view` lookup. A root that is both the wrong type and missing `border_view` therefore still reports the missing view first, as it does now. The message names the layout, the expected ConstraintLayout class and `rootView.getClass().getName()`. The comment next to that cast already says a root of another type throws ClassCastException there. I keep it but change it to say the exception now names both types. The later `(ConstraintLayout) rootView` in the constructor call is safe once this check has passed.

For the id names, I add one private helper that wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the id in hex. The missing-view throw and the wrong-type message both use it. That means the binding never loses its own diagnosis to a lookup failure. This needs an import of `android.content.res.Resources`. `getResources()` is already called on the view in the same way, so no new dependency comes in. I considered using `String.valueOf(id)` as the fallback, but resource ids are far easier to match against the generated R values in hex.

Two examples. Suppose `icon_iv` is a plain View in the layout. Today `bind` finds it, casts it, and the runtime throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView. Afterwards the same input throws a ClassCastException reading "View with ID: com.vellatix.mishapp:id/icon_iv must be an instance of android.widget.ImageView but was android.view.View". Now suppose `text_tv` is absent and its id resolves normally. Today and afterwards the message is "Missing required view with ID: com.vellatix.mishapp:id/text_tv". If the id did not resolve, today the caller would get `Resources.NotFoundException`. Afterwards it gets the NullPointerException with the hex id after the same prefix.

The file's header comment describes only the missing-id failure, so I extend it to mention the type checks and the null-parent check, keeping it a single short paragraph. The local variable named `missingId` at the end of `bind` shares its name with the block label. That is legal, since labels live in their own namespace, and I leave it alone apart from routing it through the new helper.

Tests should pin down each case. First, an inflate with a null parent and true should throw NullPointerException with the new message, and the inflater should never be called. Second, a root that is a FrameLayout but contains all three ids should throw ClassCastException mentioning both ConstraintLayout and FrameLayout. Third, `icon_iv` as a plain View should produce the id-bearing ClassCastException. Fourth, a missing `text_tv` should keep the exact current message. Finally, an EditText in place of `text_tv` should still bind successfully, so the instanceof check is not stricter than the old cast. A mocked Resources that throws NotFoundException from `getResourceName` would cover the hex fallback.

@@ -2,10 +2,12 @@
  * Wraps the view_auth_button layout in typed references to its root, border, icon and label views.
  * Both inflate methods build the tree and pass it to bind, which looks up each child by id, uses
  * the root itself as the button container, and fails with a NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find, or with a ClassCastException naming the id (or root) and both the expected and
+ * actual types when a view is of the wrong kind. Attaching to a null parent is rejected up front.
  */
 package com.vellatix.mishapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,15 @@
   @NonNull
   public static ViewAuthButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before inflating, with a NullPointerException
+    // that says why rather than one thrown from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_auth_button to a null parent; pass a parent or attachToParent=false");
+    }
     // Attach is always false here, so the inflater returns the layout's own root rather than the
     // parent. A given parent only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.view_auth_button, parent, false);
-    // A true flag with a null parent fails with a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,25 +88,55 @@
       }
 
       // The container is the root view itself, not a child lookup, and a root of another type
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming both the expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_auth_button must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout buttonCl = (ConstraintLayout) rootView;
 
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) rootView.findViewById(id);
-      if (iconIv == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, iconView, ImageView.class));
+      }
+      ImageView iconIv = (ImageView) iconView;
 
       id = R.id.text_tv;
-      TextView textTv = (TextView) rootView.findViewById(id);
-      if (textTv == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, textView, TextView.class));
+      }
+      TextView textTv = (TextView) textView;
 
       return new ViewAuthButtonBinding((ConstraintLayout) rootView, borderView, buttonCl, iconIv,
           textTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message, falling back to its hex value when the resources cannot
+  // name it, so the binding's own diagnosis is never replaced by a lookup failure.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + idName(rootView, id) + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName();
+  }
 }
